The click handler for the config operation dialog is hard to follow and easy to get wrong. Its modes are bare numbers, so a caller that builds the dialog has to know that 0, 1 and 2 mean migration, import and export and that anything else means reset. The import and reset branches each repeat the same parsing of the stored V2 config, and every broadcast branch repeats the same send-then-dismiss steps. Restructure the handler so that each mode has a readable name that callers can use, and the shared work is written once. Every mode must keep broadcasting exactly what it broadcasts today.

Today `onClick` switches on the raw `mode` int. Case 0 calls `activity.checkV1Migration(false)`, cases 1 and 2 send the import and export broadcasts, and the `default` branch sends the reset broadcast. Each broadcast branch builds its `Intent` inline, obtains `LocalBroadcastManager.getInstance(activity)`, sends, then calls `dialog.dismiss()` and returns. The import branch and the reset branch both contain the same long line, `new GsonWrapper().fromJson(activity.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class)`, written twice word for word. The meaning of each mode number lives only in the file's header comment.

Two things make this awkward. First, any code that creates the listener has to pass a magic number, and nothing in the class stops a typo such as 4 from silently turning into a reset request, which is the most destructive action of the four. Named public constants let call sites say what they mean and let the switch read as a description of the four actions. I am adding `MODE_V1_MIGRATION`, `MODE_IMPORT`, `MODE_EXPORT` and `MODE_RESET` with values 0 to 3. They have to be `static final` compile-time constants so that they can serve as case labels. The constructor keeps its `int mode` parameter, so existing callers that pass literals still compile and behave the same. Second, the duplicated config parsing and the duplicated send-and-dismiss sequence mean that any future fix to how the stored config is read has to be made in two places.

I considered a single helper that takes an action, an optional passcode and an optional file path and assembles the intent itself. I rejected it because it would subtly change what receivers see. If the stored password is null, today's import and reset intents still carry a "passcode" key whose value is null, and `hasExtra("passcode")` returns true. A helper that skips null values would drop the key. I also do not want to assume the declared type of `appSetting.password`, which decides which `putExtra` overload is chosen. So the new `readStoredConfig()` returns the whole `TagAccessConfig`, and each branch still reads `.appSetting.password` itself. The new `broadcastAndDismiss(Intent)` only sends and dismisses. Each branch keeps building its own intent with the same action string and extras in the same order.

The default branch must still catch every unknown mode, so reset becomes `case MODE_RESET:` falling into `default:` in the same block. The case 0 body stays as it is, apart from its label.

Ordering and failure behaviour stay the same. In the import and reset branches the config is parsed before the intent is built, so before anything is sent. If parsing throws, or `fromJson` returns null and the field access throws, nothing is broadcast and the dialog stays open, as it does now. `broadcastAndDismiss` sends before it dismisses, matching the current order. The literal file path and the action strings stay inline and unchanged, because a separate service receives them and may depend on the exact values.

Two examples. With mode 2, the present code sends an intent with action "drametix.service.export_setting", extras "packageName" and "filepath", and no "passcode", then dismisses the dialog. The new code takes the `MODE_EXPORT` branch and produces the identical intent through `broadcastAndDismiss`. With mode 7, the present code falls to `default` and sends "drametix.service.reset_setting" with "passcode" and "packageName". The new code also reaches `default`, shared with `MODE_RESET`, and sends the same intent.

A test should cover each mode, using both the new constants and the equivalent literals. It should capture the broadcast intent and assert the action, the exact set of extra keys (passcode present for import and reset, absent for export, filepath absent for reset) and that `dismiss` is called once. It should also check that an out-of-range mode still produces the reset broadcast, and that a stored config with a null password still yields a "passcode" key. The header comment still describes the modes correctly, so it needs no change.

@@ -21,6 +21,11 @@
 import prefs.PreferenceKeys;
 
 public final class ConfigDialogClickListener implements View.OnClickListener {
+    public static final int MODE_V1_MIGRATION = 0;
+    public static final int MODE_IMPORT = 1;
+    public static final int MODE_EXPORT = 2;
+    public static final int MODE_RESET = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -34,33 +39,40 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_V1_MIGRATION: {
                 activity.checkV1Migration(false);
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_IMPORT: {
                 // Import carries the password from the stored V2 config as the passcode, together
                 // with this package name and a fixed config file path.
-                TagAccessConfig tagAccessConfig = new GsonWrapper().fromJson(activity.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("drametix.service.import_setting").putExtra("passcode", tagAccessConfig.appSetting.password).putExtra("packageName", activity.getPackageName()).putExtra("filepath", "/storage/emulated/0/Drametix/TagAccess/TagAccess.conf"));
-                dialog.dismiss();
+                TagAccessConfig tagAccessConfig = readStoredConfig();
+                broadcastAndDismiss(new Intent("drametix.service.import_setting").putExtra("passcode", tagAccessConfig.appSetting.password).putExtra("packageName", activity.getPackageName()).putExtra("filepath", "/storage/emulated/0/Drametix/TagAccess/TagAccess.conf"));
                 return;
             }
-            case 2: {
+            case MODE_EXPORT: {
                 // Export sends no passcode, only the package name and the same file path as
                 // import.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("drametix.service.export_setting").putExtra("packageName", activity.getPackageName()).putExtra("filepath", "/storage/emulated/0/Drametix/TagAccess/TagAccess.conf"));
-                dialog.dismiss();
+                broadcastAndDismiss(new Intent("drametix.service.export_setting").putExtra("packageName", activity.getPackageName()).putExtra("filepath", "/storage/emulated/0/Drametix/TagAccess/TagAccess.conf"));
                 return;
             }
+            case MODE_RESET:
             default: {
-                TagAccessConfig tagAccessConfig = new GsonWrapper().fromJson(activity.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+                TagAccessConfig tagAccessConfig = readStoredConfig();
                 // Reset sends the stored password and the package name but no file path.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("drametix.service.reset_setting").putExtra("passcode", tagAccessConfig.appSetting.password).putExtra("packageName", activity.getPackageName()));
-                dialog.dismiss();
+                broadcastAndDismiss(new Intent("drametix.service.reset_setting").putExtra("passcode", tagAccessConfig.appSetting.password).putExtra("packageName", activity.getPackageName()));
                 return;
             }
         }
     }
+
+    private TagAccessConfig readStoredConfig() {
+        return new GsonWrapper().fromJson(activity.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+    }
+
+    private void broadcastAndDismiss(Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        dialog.dismiss();
+    }
 }
